When an address on the delivery route is deleted and resetting the order's pricing fails, the list is never told to redraw. The deleted stop stays on screen while the adapter's data has already changed. A drop also resets the price when the row goes back to the same spot, even though the route did not change. A drop onto a position the address vector does not hold can fail after the dragged address was already taken out, so that address is lost. Route edits should always redraw, only reset pricing when the order really changes, and never lose a stop.

The fragment shows the address vector that the CreateOrderFlow screen owns, and the adapter reads that same vector. Two actions change the vector: deleting a row through onDeleteItem, and dropping a dragged row through the drop listener. After either one the flow's pricing has to be reset and the adapter has to be notified. The two paths do this differently, and the differences cause real faults.

In onDeleteItem the remove, the resetPricing call and notifyDataSetChanged all sit in one try block. If resetPricing throws, the catch only logs, so notifyDataSetChanged never runs. The vector has already shrunk. The adapter, which reads that vector, now reports one fewer item than the ListView last saw, and the ListView was never told. On Android this usually ends in an IllegalStateException at the next layout pass, because the adapter contents changed without a notification. At best the deleted stop keeps showing until something else triggers a redraw. The drop path already wraps resetPricing in its own try so that the redraw still happens. Delete simply never got the same treatment.

The drop path has its own problems. It checks only that neither position is view type 3. It then takes elementAt(i), removes it and inserts it at i1, with no try around the vector operations. If either position falls outside the vector, the exception escapes the listener. The bad case is when i is valid and i1 is not. Say the vector is A, B, C and some row at position 3 is not type 3. Then drop(0, 3) reads A, removes it to leave B, C, and calls insertElementAt(A, 3) on a vector of size 2. That throws ArrayIndexOutOfBoundsException, and A is gone from the route for good. Under the new lines both positions are checked against the vector size before anything is touched. Position 3 fails that check, so the list is only redrawn and A, B, C stays as it was.

The third problem is smaller but users will notice it. A drop where i equals i1, for example picking B up in A, B, C and letting it go in place as drop(1, 1), still runs remove-then-insert, gets A, B, C back, and calls resetPricing. Any price already computed for an unchanged route is thrown away. Under the new lines an equal pair of positions only redraws the list and leaves pricing alone.

I want one place that says what happens after the route changed, so the two paths cannot drift apart again. A fragment method, refreshAfterRouteChange, takes the adapter, resets pricing inside its own try with Logger.logException, and then always calls notifyDataSetChanged. Both delete and drop call it only after the vector was actually changed. This keeps the order the drop comment already described, with pricing reset first and the redraw last. The reset can no longer prevent the redraw.

There are two other fixes the code itself points to, and I do not want either. One is to move notifyDataSetChanged into a finally block inside onDeleteItem. That would fix delete alone and leave the two paths duplicated. The other is to catch everything around the whole drop body and carry on. That would stop the crash, but a half-done move would still lose the address. Checking the positions before touching the vector is what actually guarantees the move either happens fully or not at all.

For the position check I add a small static helper, isAddressIndex, which tests 0 <= index < size. In drop I apply it to both i and i1 against the size before removal. After removing one element the size is one smaller, so any i1 that passed is at most the new size. That is still a legal insertElementAt position, so the remove-then-insert can no longer fail halfway. The existing A, B, C comment with drop(0, 2) giving B, C, A stays true. Position 2 passes the check on a size-3 vector, and the result is B, C, A, as before.

Delete gets one more guard. The adapter passes both an index and the Place it belongs to, and today only the index is used. Until now a skipped redraw could leave rows bound to indices that no longer match the vector, so a tap could remove a different stop than the one shown. With the redraw now guaranteed this is less likely, but it is cheap to check. If the index is in range and holds that very Place, it is removed. Otherwise the Place is looked up with indexOf. If it is not in the vector at all, the list is only redrawn and nothing is deleted. I compare with != for the fast path because the adapter most likely hands over the very object from the vector. The fallback indexOf uses equals, which is the same rule Vector uses everywhere else.

Failures in the lookup or the removal itself, including anything thrown by getAddressService, are still only logged, as before. After logging, the adapter is still notified, so the list snaps back to whatever the vector really holds. The same applies in drop: any exception while reading or moving in the vector is logged and followed by a redraw. Before, such an exception escaped the listener. The drop guard for type 3 moves to an early return, and its meaning is unchanged: neither end of a move may be the add-address row.

Inside the anonymous adapter I call the helpers as AddressListFragment.this.refreshAfterRouteChange(this) and AddressListFragment.isAddressIndex. The adapter base class probably has no members by those names, but qualifying the calls makes that irrelevant. The bare notifyDataSetChanged calls in onDeleteItem still resolve to the adapter's own method, exactly as they do now.

The header comment says both actions reset pricing and redraw. It needs to say that the redraw now always happens even when the reset fails, and that a drop onto its own position or onto a position the vector does not hold leaves the route and price untouched. The inline comments in onDeleteItem and drop that describe the old flow get rewritten to match.

For callers nothing changes in how the fragment is created or found. newInstance still returns a plain instance, and the list is still the same DragSortListView under ViewIds.items, so tests that look it up keep working. The visible differences are exactly the ones the task asks for. A failed pricing reset no longer leaves a stale row. A same-spot drop keeps the price, although the list is still redrawn. An out-of-range drop is refused instead of losing an address.

A test should pin down four things. First, deleting a row while resetPricing throws still removes it from the displayed list. Second, a drop from a position onto itself leaves the vector's order and the computed price untouched. Third, a drop whose target is not a valid vector position leaves the vector's contents and size as they were. Fourth, a normal move such as drop(0, 2) on A, B, C still yields B, C, A with pricing reset. For delete, the vector should lose exactly the Place the adapter reported, even when the index passed with it is off.

@@ -2,7 +2,9 @@
  * Shows the delivery route of an order being created as a reorderable list, backed by the address
  * vector of the CreateOrderFlow screen that ScreenManager finds. Deleting a row or dropping a
  * dragged row at a new position changes that shared vector in place. Both actions then reset the
- * flow's pricing and tell the adapter to redraw. A long press turns on drag mode and shows the
+ * flow's pricing and always tell the adapter to redraw, even when the reset fails. A drop back
+ * onto its own position, or onto a position the vector does not hold, leaves the route and its
+ * price untouched. A long press turns on drag mode and shows the
  * ready button, which turns drag mode off and hides itself. Tapping the add-address row asks the
  * flow for a new address, and the next button redraws the current screen.
  */
@@ -75,6 +77,27 @@
     return addressService;
   }
 
+  /**
+   * Whether the position names an existing entry of the address vector.
+   */
+  static boolean isAddressIndex(Vector<Place> addrs, int index) {
+    return index >= 0 && index < addrs.size();
+  }
+
+  /**
+   * Called once the address vector has really changed. Pricing is reset because the route is no
+   * longer the one it was computed for; a failure there is logged but never keeps the list from
+   * being redrawn, since the adapter already reads the changed vector.
+   */
+  void refreshAfterRouteChange(AddressListAdapter adapter) {
+    try {
+      getAddressService().resetPricing();
+    } catch (Exception e) {
+      Logger.logException(e);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(Layout.fragment__create_order__address_to_new, container, false);
@@ -87,14 +110,26 @@
       @Override
       protected void onDeleteItem(int index, Place address){
         try{
-          // Removes by the index the adapter reports, resets pricing because the route changed,
-          // and only then redraws.
-          getAddressService().getAddressList().remove(index);
-          getAddressService().resetPricing();
+          Vector<Place> addrs = getAddressService().getAddressList();
+          // The reported index is used only while it still holds the address of the tapped row;
+          // otherwise that address is looked up, so a stale index never deletes another stop.
+          int target = index;
+          if(!AddressListFragment.isAddressIndex(addrs, target) || addrs.elementAt(target) != address){
+            target = addrs.indexOf(address);
+          }
+          if(target < 0){
+            notifyDataSetChanged();
+            return;
+          }
+          addrs.remove(target);
+        }catch (Exception e){
+          Logger.logException(e);
           notifyDataSetChanged();
-        }catch (Exception e){
-          Logger.logException(e);
-        }
+          return;
+        }
+        // The route changed: pricing is reset and the list redrawn, the redraw happening even
+        // if the reset fails.
+        AddressListFragment.this.refreshAfterRouteChange(this);
       }
 
       @Override
@@ -140,26 +175,40 @@
       @Override
       public void drop(int i, int i1) {
         // view type 3 is the "add address" row, which cannot be moved
-        if(finalAdapter.getItemViewType(i) != 3
-          && finalAdapter.getItemViewType(i1) != 3
+        if(finalAdapter.getItemViewType(i) == 3
+          || finalAdapter.getItemViewType(i1) == 3
         ){
+          return;
+        }
+        // A row dropped back where it was picked up leaves the route as it is, so the price
+        // computed for it is kept and the list is only redrawn.
+        if(i == i1){
+          finalAdapter.notifyDataSetChanged();
+          return;
+        }
+        try{
           Vector<Place> addrs = getAddressService().getAddressList();
+          // Both positions are checked before the vector is touched, so a move never stops
+          // halfway with the dragged address taken out and not put back.
+          if(!isAddressIndex(addrs, i) || !isAddressIndex(addrs, i1)){
+            finalAdapter.notifyDataSetChanged();
+            return;
+          }
           // A move is remove-then-insert: with A, B, C and drop(0, 2), removing A leaves B, C and
           // inserting at 2 gives B, C, A.
           Place addr = addrs.elementAt(i);
 
           addrs.removeElementAt(i);
           addrs.insertElementAt(addr, i1);
-          try{
-            // The route order changed, so any price computed for it is reset.
-            getAddressService().resetPricing();
-          }catch (Exception e){
-            Logger.logException(e);
-          }
-
-          // Redraw comes last so the list reflects both the new order and the reset pricing.
+        }catch (Exception e){
+          Logger.logException(e);
           finalAdapter.notifyDataSetChanged();
-        }
+          return;
+        }
+
+        // The route order changed: pricing is reset first and the redraw comes last, even if
+        // the reset fails.
+        refreshAfterRouteChange(finalAdapter);
       }
 
       // Only the final drop changes data; intermediate drag and remove callbacks do nothing.
